Each holder type's sort prefix and name label are picked by separate if-chains on the raw type character, and the two chains do not agree. The name chain knows four types, but the sort chain sends type 4 (ED loan servicer) and every unknown type to GA group "a". An ED servicer whose code matches a GA's code gets the same sort key, so the holder list keeps only one of them.

Each type should have its own sort group, with ED servicers after loan servicers and unknown types last. Prefix, label and a plain description for display should come from one table of holder types.

Today the type column is kept only as the raw one-character string `hldType`, and two methods read it independently. `getSortId` maps "2" to "b", "3" to "c" and everything else to "a", then appends the trimmed code. `getHldNameLong` maps "1" to "GA: ", "2" to "LENDER: ", "3" to "LEN SVR: " and "4" to "ED SVR: ", and returns the empty string for anything else. The constructor comment lists the same four types a third time. That is three descriptions of one fact, and they have already drifted apart: the name chain treats type 4 as a type of its own, while the sort chain folds it in with the GAs.

The drift matters because the sort key is not only a sort key. The view keys a tree map by `getSortId()` and skips a holder whose key is already present. That makes the sort id the identity of a holder in the displayed list. Take a GA line with type "1" and code "123", and an ED servicer line with type "4" and code "123". Today both give "a123". Whichever is read second is dropped from the list, even though `getHldNameLong` would show them as "GA: 123 …" and "ED SVR: 123 …". An unknown type character, for example "5" with code "77", also gives "a77". It can shadow or be shadowed by a real GA with code 77, and its long name is "".

The fix I want is a single table of holder types inside the class. It is a small nested enum where each constant carries the type character it is read from, its sort prefix, its long-name label and a plain description. The constructor looks the character up once and keeps the result in a new field. `getSortId` and `getHldNameLong` then read from that kind instead of branching on strings. Adding a fifth type later becomes one new constant rather than edits to two chains and a comment.

I considered the smaller repair of adding an `else if (hldType.equals("4"))` branch to `getSortId`. That would stop the collision, but it leaves three hand-kept copies of the same mapping, which is exactly how the bug arose. The sort order and the label are two views of one classification, so they belong in one place. A switch statement would also work, but it still splits prefix and label across two methods. An enum keeps each type's attributes on one line and gives callers a typed value to compare against instead of a magic string.

The prefixes stay "a" for type 1, "b" for type 2 and "c" for type 3, so GAs, lenders and loan servicers keep their current order and keys. Type 4 gets "d". This changes its place in the list: ED servicers used to be interleaved with GAs by code and now form their own group after the loan servicers. The task asks for exactly that, and it matches how the label chain already treats the type.

For unknown characters I do not want a null kind to fall silently into some group. `getSortId` returns "z", then the raw type character, then the code. The unknown type "5" with code "77" therefore gives "z577", which sorts after every known type. Two different unknown characters with the same code also stay apart, for example "z577" versus "z677". Since `hldType` is read untrimmed, a blank type column gives "z " followed by the code. That is still distinct and still sorts last. `getHldNameLong` keeps returning "" for an unknown type, so any caller that treats an empty name as "no label" behaves as before.

The lookup compares the enum's code with `equals` against the same untrimmed one-character `hldType` that the old chains compared. A line that matched "2" before matches `LENDER` now, and nothing that failed to match before starts matching. The long name is still built as label, colon, space, trimmed code, space, trimmed name. So "LEN SVR: 123 SOME SERVICER" comes out character for character as it did, and the name is still rebuilt on every call. Only the if-chain disappears.

I also want the kind and a readable description to be available to callers. The table already holds "Guaranty agency", "Lender", "Loan servicer" and "ED loan servicer", so a view can show them without keeping its own copy of the mapping. I add two package-private getters, one returning the kind (null for an unknown character) and one returning the description (empty for an unknown character, mirroring the empty long name). The existing access through the raw field stays untouched. Any code that reads `hldType` directly in the package keeps working.

The kind is resolved in the constructor right after the type is cut from the line. It is a pure function of that one character, so computing it once costs nothing and saves a lookup in every getter. It does not change the constructor's failure modes. The type cut at index 33 already throws on a line that is too short, and a line long enough to reach that cut but shorter than 171 characters still throws at one of the later cuts, as the existing comment says.

Several comments become wrong and must be mended. The class header says the type character "picks both the sort prefix and the name label". It should now describe the table and say that each type sorts in its own group. The comment in `getSortId` says that "every other type, 1 and 4 included, sorts as a", which will no longer be true. Its example "type 3 with code 123 gives c123" is still true and is worth keeping beside a note on the "z" fallback. The constructor comment listing the four types gets a short addition saying that any other character leaves the kind unset.

Callers elsewhere only construct holders from a record line and call `getSortId`, `getHldPhLong` and friends, so nothing needs to change outside the class. The test that checks a GA's sort id is lower than a lender's still holds, "a…" against "b…". The phone formatting and the address and email strings are not involved at all.

A test should pin down the new behaviour directly. Build a type 1 and a type 4 line with the same code and assert that their sort ids differ, and that the GA's sorts before the ED servicer's. Assert that a type 4 holder sorts after a type 3 holder. Give an unknown type character and assert that the sort id starts with "z" followed by that character, that the long name is "", and that the description is "". A round-trip check that each of "1" through "4" resolves to the expected kind and label would guard the table itself against a typo.

One thing still has to be checked: whether anything persists sort ids or relies on ED servicers appearing among the GAs. As far as I can tell the sort id is only used to key and order the in-memory tree map in the view, so moving type 4 to its own group changes display order and fixes the dropped rows without touching any stored data.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-width holder line into fields and builds display strings from them. The
  * address, sort key, phone and phone-with-email values are computed once and cached in fields,
- * while the long name is rebuilt on each call. The type character picks both the sort prefix and
- * the name label.
+ * while the long name is rebuilt on each call. The type character is looked up once in a table of
+ * holder types that supplies the sort prefix, the name label and a plain description; each type
+ * sorts in its own group so that holders of different types never share a sort key.
  */
 package nsl;
 
@@ -32,6 +33,48 @@
 	String hldPhLong;
 
 	String hldPhAndEmail;
+
+	/** Kind looked up from hldType; null when the type character is not one of the known types. */
+	HolderType hldTypeKind;
+
+	/**
+	 * Holder types read from the type column. Each type carries the character it is read from, the
+	 * prefix that groups it in the sort order, the label that starts its long name and a plain
+	 * description.
+	 */
+	enum HolderType {
+		GA("1", "a", "GA", "Guaranty agency"),
+		LENDER("2", "b", "LENDER", "Lender"),
+		LEN_SVR("3", "c", "LEN SVR", "Loan servicer"),
+		ED_SVR("4", "d", "ED SVR", "ED loan servicer");
+
+		final String code;
+
+		final String sortPrefix;
+
+		final String label;
+
+		final String desc;
+
+		HolderType(String code, String sortPrefix, String label, String desc) {
+			this.code = code;
+			this.sortPrefix = sortPrefix;
+			this.label = label;
+			this.desc = desc;
+		}
+
+		/**
+		 * Returns the type read from the given character, or null when no type uses it.
+		 */
+		static HolderType fromCode(String code) {
+			for (HolderType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Offsets are start-inclusive, stop-exclusive substring bounds, so the type is the single
@@ -74,8 +117,10 @@
 	private static int hldEmailStop = 306;
 
 	Holder(String line) {
-		// holder type: 1 = GA, 2 = lender, 3 = loan servicer, 4 = ED loan servicer
+		// holder type: 1 = GA, 2 = lender, 3 = loan servicer, 4 = ED loan servicer; any other
+		// character leaves the kind unset
 		hldType = line.substring(hldTypeStart, hldTypeStop);
+		hldTypeKind = HolderType.fromCode(hldType);
 		// A line shorter than 171 characters throws StringIndexOutOfBoundsException at one of
 		// these cuts; only the email may be absent.
 		hldCode = line.substring(hldCodeStart, hldCodeStop).trim();
@@ -109,16 +154,14 @@
 
 	String getSortId() {
 		if (sortId == null) {
-			// Type 2 sorts as b and type 3 as c, while every other type, 1 and 4 included, sorts
-			// as a. For example, type 3 with code 123 gives c123.
-			if (hldType.equals("2")) {
-				sortId = "b";
-			} else if (hldType.equals("3")) {
-				sortId = "c";
+			// Each known type sorts in its own group: 1 as a, 2 as b, 3 as c and 4 as d. For
+			// example, type 3 with code 123 gives c123. An unknown type sorts after all of them
+			// under z followed by the type character, so it never shares a key with another type.
+			if (hldTypeKind != null) {
+				sortId = hldTypeKind.sortPrefix + hldCode;
 			} else {
-				sortId = "a";
-			}
-			sortId += hldCode;
+				sortId = "z" + hldType + hldCode;
+			}
 		}
 
 		return sortId;
@@ -145,15 +188,20 @@
 	}
 
 	String getHldNameLong() {
-		if (hldType.equals("1")) {
-			return "GA: " + hldCode.trim() + " " + hldNm.trim();
-		} else if (hldType.equals("2")) {
-			return "LENDER: " + hldCode.trim() + " " + hldNm.trim();
-		} else if (hldType.equals("3")) {
-			return "LEN SVR: " + hldCode.trim() + " " + hldNm.trim();
-		} else if (hldType.equals("4")) {
-			return "ED SVR: " + hldCode.trim() + " " + hldNm.trim();
-		}
-		return "";
+		if (hldTypeKind == null) {
+			return "";
+		}
+		return hldTypeKind.label + ": " + hldCode.trim() + " " + hldNm.trim();
+	}
+
+	HolderType getHldTypeKind() {
+		return hldTypeKind;
+	}
+
+	String getHldTypeDesc() {
+		if (hldTypeKind == null) {
+			return "";
+		}
+		return hldTypeKind.desc;
 	}
 }
